The item-setup test says the same things over and over in slightly different words. Every check builds its own ItemStack by hand, and the registry's value collection is fetched twice. All four brewing checks spell out the full BrewingRecipeRegistry call. The two "brews nothing" checks repeat the same emptiness test, and every tooltip check wraps its expected lines in List.of by hand. This makes the intent of each check hard to see and adding a new one error-prone. I want the same checks, with the same expectations and order, written so each line states what is being checked.

The class checks four areas of shared state: the item registry, composting and burning, villager trades, and brewing and tooltips. Each check is written out in full. `new ItemStack(...)` appears for moss, gum, the awkward base, the lungs ingredient, each `f_42736_` and `f_42590_` base, the honeyfruit ingredient and inside `tooltip`. `ForgeRegistries.ITEMS.getValues()` is called twice in the first test, once for the size and once for the stream. Its meaning, "all registered items", is lost in the chain each time.

The brewing test is where the repetition costs most. It calls `BrewingRecipeRegistry.getOutput` four times, three of them with the same lungs stack. Two of those calls end in `.m_41619_()` inside `assertTrue`. These are the "this pair brews nothing" checks, and that is the main claim of the method's name, "for their pairs only". A reader has to unpack the nesting to see that the two are the same kind of check.

The tooltip test has the same shape four times: `assertEquals(List.of(...), tooltip(item, shift))`. Only the item, the shift flag and the expected strings change.

I want each of these to collapse to one line that names what it checks, without changing what any check asserts. So I am adding a few small package-private helpers next to the tests that use them.

`stack(Item)` wraps `new ItemStack(item)`. `allItems()` returns `ForgeRegistries.ITEMS.getValues()` as a `Collection<Item>`, which needs the `java.util.Collection` import. `burnTime(Item)` returns `ForgeHooks.getBurnTime(stack(item))`. `brew(ItemStack base, Item ingredient)` returns `BrewingRecipeRegistry.getOutput(base, stack(ingredient))`. `assertBrewsNothing(base, ingredient)` asserts that brew result is empty. `assertTooltip(Item, boolean, String...)` compares `List.of(expected)` with `tooltip(item, shift)`. `tooltip` itself now builds its stack through `stack(item)`.

In the brewing test, `brew` takes the ingredient as an `Item` rather than a stack, and the base as a stack. The base is sometimes a potion-tagged stack built with `PotionUtils.m_43549_` and sometimes a plain stack. The ingredient is always a plain item. So `lungs` becomes the `Item` from `WildSuperfluityModBlocks.DEMONLUNGS.get().m_5456_()` instead of an `ItemStack`.

There is one real difference. Today a single lungs stack is handed to three `getOutput` calls. After the change each call gets its own fresh stack. `getOutput` probably does not modify its ingredient, so the results stay the same. Fresh stacks also mean no check could be affected by a previous one if that ever stopped being true.

I thought about a single `assertBrews(base, ingredient, expectedItem)` helper too. But the two positive brewing checks assert different things. The lungs check looks at both the item and the potion, through `PotionUtils.m_43579_`. The honeyfruit check looks only at the item. One helper would either hide the potion check or force a second parameter that is unused half the time. So `brew` returns the stack, and each positive check keeps its own assertions, while the negative case gets a named helper because both of its uses are identical.

I am leaving the villager-trade lookup as it is. The container behind `VillagerTrades.f_35627_.get(profession).get(1)` is only ever used through `get(0)` and `isEmpty()` here. A helper would have to name its type in a signature, for little gain over two uses. The composter lookup appears once, so it also stays.

For the tooltips, varargs let the empty case read naturally. `assertTooltip(WildSuperfluityModItems.MOSS.get(), true)` passes an empty array. `List.of` of an empty array is an empty list, so it equals the `toList()` result exactly as `List.of()` does today. With one string, `List.of(expected)` is a one-element list. `List` equality is by content and order, and `toList()` returns an ordinary unmodifiable list, so the comparison is the same as before. The argument order stays expected-then-actual, so failure messages read the same way.

Two examples. For the lungs-on-water check, the current line calls `getOutput(new ItemStack(Items.f_42590_), lungs)` and asserts `m_41619_()` is true. The new line `assertBrewsNothing(stack(Items.f_42590_), lungs)` makes the same `getOutput` call, with the ingredient built from the same item, and asserts the same thing. For the shift-less sleepy flower, today's `assertEquals(List.of("Press shift to show tooltip"), tooltip(..., false))` becomes `assertTooltip(..., false, "Press shift to show tooltip")`. That sets `Screen.shiftDown` to false, posts the same event and compares against the same one-element list.

No expectation moves, weakens or disappears. The count of 142 items and the count of five `DoubleHighBlockItem` entries still read the same registry collection, now through `allItems()`. The 900 and 0 burn times still come from `ForgeHooks.getBurnTime` on a fresh stack. All four brewing checks and all four tooltip checks stay, in their original order. That order matters for the tooltips only through the static shift flag, and `tooltip` still sets that flag on every call.

The comments stay accurate. The note on `tooltip` about turning components into plain strings for comparison with `List.of` literals is still true, because `assertTooltip` builds the list with `List.of`. The class header still describes the tooltip helper correctly. The brewing comments about the potion tag and "each ingredient works only with its own base" still sit above the checks they describe. The helpers are package-private like `tooltip` and the `host` field, which matches the class's style.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,23 +51,37 @@
 	@Test
 	void everyItemIsRegisteredAndBlockItemsBearTheirBlocksId() {
 		// The count is exact, so adding or removing any registered item means changing 142 here.
-		assertEquals(142, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(142, allItems().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
 		assertInstanceOf(DoubleHighBlockItem.class, WildSuperfluityModItems.CINNAMONPLANT.get());
 		// Exactly five registered items are DoubleHighBlockItem instances, and CINNAMONPLANT is
 		// one of them.
-		assertEquals(5, ForgeRegistries.ITEMS.getValues().stream().filter(DoubleHighBlockItem.class::isInstance).count());
+		assertEquals(5, allItems().stream().filter(DoubleHighBlockItem.class::isInstance).count());
 		assertSame(WildSuperfluityModItems.OBSIDIANKATANA.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("wild_superfluity:obsidiankatana")));
 		assertInstanceOf(BlockItem.class, WildSuperfluityModItems.REDGRASS.get());
+	}
+
+	/**
+	 * Every item in ForgeRegistries.ITEMS, read fresh on each call.
+	 */
+	Collection<Item> allItems() {
+		return ForgeRegistries.ITEMS.getValues();
+	}
+
+	/**
+	 * A new single stack of the item, so no check shares a stack with another.
+	 */
+	ItemStack stack(Item item) {
+		return new ItemStack(item);
 	}
 
 	@Test
 	void mossCompostsAndBurnsAndOneProfessionTradesForABandage() {
 		assertEquals(0.05f, ComposterBlock.f_51914_.get(WildSuperfluityModItems.MOSS.get()));
 		// Moss burns for 900, while gum gives 0, so burn time is set item by item.
-		assertEquals(900, ForgeHooks.getBurnTime(new ItemStack(WildSuperfluityModItems.MOSS.get())));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(WildSuperfluityModItems.GUM.get())));
+		assertEquals(900, burnTime(WildSuperfluityModItems.MOSS.get()));
+		assertEquals(0, burnTime(WildSuperfluityModItems.GUM.get()));
 		// Takes the first listing under key 1 for profession f_35586_ and casts it, so a listing
 		// of another class would throw ClassCastException rather than fail an assertion.
 		BasicItemListing trade = (BasicItemListing) VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).get(1).get(0);
@@ -78,21 +93,42 @@
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35590_).get(1).isEmpty());
 	}
 
+	/**
+	 * The burn time Forge gives a single stack of the item.
+	 */
+	int burnTime(Item item) {
+		return ForgeHooks.getBurnTime(stack(item));
+	}
+
 	@Test
 	void brewingRecipesGiveTheirOutputsForTheirPairsOnly() {
 		// The base is an f_42736_ stack tagged with Potions.f_43610_ through PotionUtils.
-		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43610_);
-		ItemStack lungs = new ItemStack(WildSuperfluityModBlocks.DEMONLUNGS.get().m_5456_());
-		ItemStack brewed = BrewingRecipeRegistry.getOutput(awkward, lungs);
+		ItemStack awkward = PotionUtils.m_43549_(stack(Items.f_42736_), Potions.f_43610_);
+		Item lungs = WildSuperfluityModBlocks.DEMONLUNGS.get().m_5456_();
+		ItemStack brewed = brew(awkward, lungs);
 		assertSame(Items.f_42736_, brewed.m_41720_());
 		assertSame(WildSuperfluityModPotions.DEMONLUNGS_3.get(), PotionUtils.m_43579_(brewed));
 		// The same item without that potion tag brews nothing, so the recipe matches the potion on
 		// the stack and not just the item.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42736_), lungs).m_41619_());
-		assertSame(Items.f_42787_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(WildSuperfluityModItems.HONEYFRUIT_2.get())).m_41720_());
+		assertBrewsNothing(stack(Items.f_42736_), lungs);
+		assertSame(Items.f_42787_, brew(stack(Items.f_42590_), WildSuperfluityModItems.HONEYFRUIT_2.get()).m_41720_());
 		// Lungs on the f_42590_ base also give nothing, so each ingredient works only with its own
 		// base.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), lungs).m_41619_());
+		assertBrewsNothing(stack(Items.f_42590_), lungs);
+	}
+
+	/**
+	 * What BrewingRecipeRegistry gives for the base with a new single stack of the ingredient.
+	 */
+	ItemStack brew(ItemStack base, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(base, stack(ingredient));
+	}
+
+	/**
+	 * Checks that the pair has no recipe, that is, the brewed stack is empty.
+	 */
+	void assertBrewsNothing(ItemStack base, Item ingredient) {
+		assertTrue(brew(base, ingredient).m_41619_());
 	}
 
 	/**
@@ -102,18 +138,25 @@
 	List<String> tooltip(Item item, boolean shift) {
 		Screen.shiftDown = shift;
 		List<Component> lines = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), lines));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack(item), lines));
 		// Components are turned into plain strings so they can be compared with List.of literals.
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Checks the exact lines, in order; with no expected lines the tooltip must be empty.
+	 */
+	void assertTooltip(Item item, boolean shift, String... expected) {
+		assertEquals(List.of(expected), tooltip(item, shift));
+	}
+
 	@Test
 	void describedItemsShowTheirLineWithShiftHeld() {
-		assertEquals(List.of("makes you sleepy"), tooltip(WildSuperfluityModItems.SLEEPYFLOWERSETTLING.get(), true));
+		assertTooltip(WildSuperfluityModItems.SLEEPYFLOWERSETTLING.get(), true, "makes you sleepy");
 		// Without shift, the same item shows only the hint line in place of its description.
-		assertEquals(List.of("Press shift to show tooltip"), tooltip(WildSuperfluityModItems.SLEEPYFLOWERSETTLING.get(), false));
-		assertEquals(List.of("loot depends on the biome where it was opened"), tooltip(WildSuperfluityModItems.SUPPLYCRATE.get(), true));
+		assertTooltip(WildSuperfluityModItems.SLEEPYFLOWERSETTLING.get(), false, "Press shift to show tooltip");
+		assertTooltip(WildSuperfluityModItems.SUPPLYCRATE.get(), true, "loot depends on the biome where it was opened");
 		// Moss adds no line at all, even with shift held.
-		assertEquals(List.of(), tooltip(WildSuperfluityModItems.MOSS.get(), true));
+		assertTooltip(WildSuperfluityModItems.MOSS.get(), true);
 	}
 }
